On the drink reminder settings screen, a user can switch off Funny, Motivational and Quotes all at once, and nothing points out that no reminder type is left. That is easy to do by accident and makes the other reminder settings confusing. When all three types are off, show a short readable message below the switches, and hide it once any type is on.

The types section builds three ReminderItem entries. Each one computes its own flag by checking content.disabledReminders for "silly", "motivational" or "quote", and the flag goes straight into ReminderToggled. The loop then draws one switch per entry, each followed by a 4dp gap, and after that comes a 24dp spacer. Nothing looks at the three flags together, so the case where every type is disabled gets no treatment of its own. It is just three switches that are off.

I want the message to depend on exactly the values the switches are built from. For that reason I name the three flags first, pass them to ReminderToggled, and derive allTypesOff from the same names. A second list of keys further down could drift from the first. Comparing the size of disabledReminders with 3 would be shorter but weaker, because the collection might hold a key this screen does not draw. With "silly", "quote" and some unknown key, the size is 3 while Motivational is still on, and a message would be wrong.

Two inputs show the difference. With disabledReminders holding only "quote", the present lines give true, true and false for Funny, Motivational and Quotes. The new lines give the same three flags, and allTypesOff is false, so nothing extra appears. With "silly", "motivational" and "quote" all present, the flags are false three times. Today the user sees only three switches and then the 24dp gap, whereas afterwards a message sits between the last switch and that gap. The keys, titles, icons and order of the entries stay as they are, and so does the meaning of the flag in each action.

I place the message below the switches rather than above them, so that when it appears or disappears, the switch the user has just tapped does not move. For its look, I use a Material Surface in the theme's surface colour. Surface picks the matching content colour by default, so the text stays legible without my guessing at a text colour resource. The corners are rounded at 20dp, and the text only says that all types are off and asks the user to turn on at least one. It does not claim what happens to delivery when all types are off, because that is decided elsewhere and I should not promise it here.

The message follows the content snapshot and keeps no state of its own. It therefore updates after a toggle only if the view model emits a new Content with changed disabledReminders, which is probably so but should be checked. A UI test should pin down that the message is absent with an empty disabledReminders and with any two types disabled, and present with all three. It should also cover two known keys plus an unknown one, where the message must stay hidden.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,10 +78,14 @@
         // is absent from disabledReminders. Only the key is matched, not the title, so "Funny"
         // uses key "silly". Example: disabledReminders = {"quote"} gives true for Funny and
         // Motivational and false for Quotes.
+        val funnyEnabled = !content.disabledReminders.contains("silly")
+        val motivationalEnabled = !content.disabledReminders.contains("motivational")
+        val quotesEnabled = !content.disabledReminders.contains("quote")
+        val allTypesOff = !funnyEnabled && !motivationalEnabled && !quotesEnabled
         val items = listOf(
-            ReminderItem("Funny", R.drawable.ic_funny, ReminderToggled("silly", !content.disabledReminders.contains("silly"))),
-            ReminderItem("Motivational", R.drawable.ic_motivational, ReminderToggled("motivational", !content.disabledReminders.contains("motivational"))),
-            ReminderItem("Quotes", R.drawable.ic_quote, ReminderToggled("quote", !content.disabledReminders.contains("quote"))),
+            ReminderItem("Funny", R.drawable.ic_funny, ReminderToggled("silly", funnyEnabled)),
+            ReminderItem("Motivational", R.drawable.ic_motivational, ReminderToggled("motivational", motivationalEnabled)),
+            ReminderItem("Quotes", R.drawable.ic_quote, ReminderToggled("quote", quotesEnabled)),
         )
         // Every switch, including the last one, is followed by a 4dp gap, so the list order above
         // is the on-screen order.
@@ -95,6 +102,22 @@
                         height = 4.dp
                     )
             )
+        }
+        // Shown below the switches so that the switch just tapped does not move. Surface supplies
+        // the text color that matches its background.
+        if (allTypesOff) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                shape = RoundedCornerShape(20.dp),
+                color = MaterialTheme.colors.surface
+            ) {
+                Text(
+                    text = "All reminder types are turned off. Turn on at least one to choose what your reminders say.",
+                    modifier = Modifier
+                        .padding(16.dp)
+                )
+            }
         }
 
         Spacer(
